The same message can reach the reader more than once. A message-arrival notification from the live path in NotifyCome and an entry in a batch handed to dealMsgCome can carry the same msgId. Each time, the message is stored again and passed to the reader again, so the app may show or handle it twice.

Message-arrival notifications for a msgId already passed on in the last few minutes should be dropped quietly, and the drop should be logged. All other notification kinds must behave exactly as they do now.

NotifyCome builds an NDKNotifyPackage for every notification, calls psk.store(service) and then reader.readPacket(psk). For NOTIFY_CMD_MSG_COME it copies notifyParam into the package. dealMsgCome builds one MSG_COME package per MessgeComeItem and does the same store-then-read sequence. There it puts item.msgId into notifyParam, so for MSG_COME packages notifyParam is the message id. Neither path checks whether that id has already gone through. A message announced live and then listed again in a batch that NetAdapter hands to dealMsgCome is therefore stored twice and read twice.

The class already has a field, msgIdMap, a Hashtable<Long, Long> that nothing in these lines uses. It is a natural place to remember delivered ids: key the message id, value the time it was first passed on. I use it rather than adding a set. Storing the time lets old entries expire. Without expiry the table would grow for as long as the service lives, and a genuine redelivery much later would also be blocked forever.

I put one helper next to the field, isRepeatedMsgCome(long msgId). It does its work under synchronized (msgIdMap), because NotifyCome is called from the native side while dealMsgCome is called from NetAdapter, probably on different threads. The check-then-put pair must be atomic even though each Hashtable call is synchronized on its own. Inside the block the helper first walks the entry set and drops entries older than MSG_COME_REPEAT_WINDOW_MS, which is ten minutes. It then reports a repeat if the id is still present, and otherwise records the id with the current time. The walk uses an Iterator over Map.Entry, so java.util.Iterator and java.util.Map must be imported. An id of 0 is never treated as a repeat and never recorded. That way a zero notifyParam cannot silence later notifications that also carry zero.

In NotifyCome the check goes after the opening logging and before the package is built. Only notifyCmd == NOTIFY_CMD_MSG_COME is affected. The NOTIFY_SEND_MSG_END branch and every other command run as today, including the callback.preDealMsgIdCome call. A skipped notification writes a line through log.writeLog, guarded as the rest of the method guards it, and through Log.d, then returns without storing or reading. In dealMsgCome the check sits right after the item is fetched, and a repeat simply continues to the next item, so the rest of the batch is still processed in order.

I leave dealUndoNotifyAndState and MessageStateChange alone. The first replays packages that were already stored and never completed, so filtering them would lose work. The second carries state changes for a msgId that has already arrived. Seeing the same id there is expected, not a duplicate.

The comments have to follow the code. The header comment says NotifyCome and dealMsgCome store each package before the reader gets it. The javadoc of NotifyCome says each notification is persisted first, and the javadoc of dealMsgCome says each item becomes its own package. All three become untrue for repeats and need the exception spelled out.

Here is an example. Suppose NotifyCome(6, 0, 42L, "k", null) arrives, and five seconds later dealMsgCome(appId, [item with msgId 42, item with msgId 43]) runs. Today psk.store and reader.readPacket run three times, twice for id 42. With the change they run twice: 42 from NotifyCome, then 43 from the batch, and the second 42 is logged and skipped. If the batch instead arrives eleven minutes after the live notification, the entry for 42 has expired and the batch item is delivered as today. Also, NotifyCome(11, 7, 42L, ...) for a send result is never filtered, whatever ids were seen before.

A test should feed the same msgId through NotifyCome and then dealMsgCome and assert one store and one readPacket. It should check that a different id in the same batch still goes through. It should check that msgId 0 is delivered every time and that non-MSG_COME commands with a recorded notifyParam are untouched. Expiry is easiest to pin down by calling the helper directly, after putting a back-dated entry into msgIdMap, which is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming notifications into NDKNotifyPackage objects and hands each one to a single
  * NDKReader, which the constructor creates with the same service and callback and starts at once.
- * NotifyCome and dealMsgCome store each package through the service before the reader gets it.
+ * NotifyCome and dealMsgCome store each package through the service before the reader gets it,
+ * except a message-arrival package whose msgId was already passed on within the repeat window.
  * dealUndoNotifyAndState and MessageStateChange pass packages on without storing them. A partial
  * wake lock is shared across threads by synchronizing on the service object. Heartbeats and
  * network queries are forwarded to the callback, KMsgUtils and BaseService.
@@ -18,7 +19,9 @@
 import cn.zenlatra.kmsg.utils.ZLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeMsgNotify {
 	/**
@@ -92,7 +95,34 @@
 	public static final int NOTIFY_NEW_GROUP_LEAVE_MSG_COME_RESP = 33;
 	public static final int NOTIFY_NEW_LOGIN_GROUP_LEAVE_MSG_COME_RESP = 34;
 
+	/**
+	 * Message ids already passed on as NOTIFY_CMD_MSG_COME, mapped to the time they were first
+	 * seen; entries older than MSG_COME_REPEAT_WINDOW_MS are dropped on the next check.
+	 */
 	Hashtable<Long, Long> msgIdMap = new Hashtable<Long, Long>();
+
+	static final long MSG_COME_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Returns true if msgId was already passed on within the repeat window; otherwise records it
+	 * and returns false. A msgId of 0 is never treated as a repeat.
+	 */
+	boolean isRepeatedMsgCome(long msgId) {
+		if (msgId == 0)
+			return false;
+		long now = System.currentTimeMillis();
+		synchronized (msgIdMap) {
+			Iterator<Map.Entry<Long, Long>> it = msgIdMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() > MSG_COME_REPEAT_WINDOW_MS)
+					it.remove();
+			}
+			if (msgIdMap.containsKey(msgId))
+				return true;
+			msgIdMap.put(msgId, now);
+			return false;
+		}
+	}
 
 	NDKCallback callback;
 	NDKReader reader;
@@ -176,7 +206,8 @@
 	}
 
 	/**
-	 * Each notification is persisted with psk.store before the reader sees it; the logger is
+	 * Each notification is persisted with psk.store before the reader sees it, except a repeated
+	 * NOTIFY_CMD_MSG_COME for an already passed-on msgId, which is dropped; the logger is
 	 * fetched again here because getDefaultLog may have returned null earlier.
 	 */
 	public void NotifyCome(int notifyCmd, int cmdPackageId, long notifyParam, String notifyStr, String paramStr2) {
@@ -191,6 +222,12 @@
 		Log.d("NativeMsgNotify",
 				"NativeMsgNotify NotifyCome " + notifyCmd + " notifyStr " + notifyStr + " PackageId = " + cmdPackageId
 						+ " " + notifyParam + "paramStr2=" + paramStr2);
+		if (notifyCmd == NOTIFY_CMD_MSG_COME && isRepeatedMsgCome(notifyParam)) {
+			Log.d("NativeMsgNotify", "NativeMsgNotify NotifyCome skip repeated msgId " + notifyParam);
+			if (log != null)
+				log.writeLog("NativeMsgNotify", "NativeMsgNotify NotifyCome skip repeated msgId " + notifyParam);
+			return;
+		}
 		NDKNotifyPackage psk = new NDKNotifyPackage(1);
 		psk.notifyCmd = notifyCmd;
 		// For sent-message results the callback inspects the package first and gets cmdPackageId
@@ -236,7 +273,8 @@
 
 	/**
 	 * Each message item becomes its own MSG_COME package with cmdPackageId 0, the item's msgId as
-	 * notifyParam, its kid as notifyStr and its appId as appId4.
+	 * notifyParam, its kid as notifyStr and its appId as appId4; items whose msgId was already
+	 * passed on within the repeat window are skipped.
 	 */
 	public void dealMsgCome(int appId4, List<MessgeComeItem> value) {
 		Log.d("NativeMsgNotify", "NativeMsgNotify dealMsgCome ");
@@ -244,6 +282,10 @@
 			int size = value.size();
 			for (int i = 0; i < size; i++) {
 				MessgeComeItem item = value.get(i);
+				if (isRepeatedMsgCome(item.msgId)) {
+					Log.d("NativeMsgNotify", "NativeMsgNotify dealMsgCome skip repeated msgId " + item.msgId);
+					continue;
+				}
 				NDKNotifyPackage psk = new NDKNotifyPackage(1);
 				psk.notifyCmd = NativeMsgNotify.NOTIFY_CMD_MSG_COME;
 				psk.cmdPackageId = 0;
